BeeZCardViewConfigurator.configure accepts an optional CardCustomization but ignores it. A caller who passes one still gets tags split by the card's own customization, and the about title and row titles stay untouched. The argument promises something that never happens, and tags can land under the wrong heading.

When a customization is passed, the whole card should follow it: the about title, both row titles and the split of tags between the rows. It needs at least two sections, as setCardCustomiztion already requires. Calls without a customization must render exactly as they do today, titles included.

The signature of configure ends with cust:CardCustomization?=null, and nothing in the body uses that parameter. The tag comparison reads beezCard?.cardCustomization?.sections?.get(0)?._id, so the card's own customization is the only one that decides the split. A caller can pass cust, the code compiles, and the argument has no effect at all.

That is worse than a missing feature, because the result can look plausible. Suppose a caller passes a customization whose first section has the id "s1" and the title "Skills", and whose second has the id "s2" and the title "Interests". The card has a null cardCustomization and two tags, "Kotlin" for "s1" and "Chess" for "s2". The comparison text is then the string "null", neither tag matches it, and both go to the second row. So tag21TextView shows "Kotlin", tag22TextView shows "Chess", the first row is empty, and the titles keep whatever they had.

With the new code the same call sets the row titles to "Skills" and "Interests" and compares each tag against "s1". "Kotlin" goes to tag11TextView, "Chess" goes to tag21TextView, and the other four tag views are cleared. The headings and the tags under them now come from the same object, and that is what passing cust should mean.

The titles need no new logic, because setCardCustomiztion already writes the about title and both row titles. I call it from configure when cust is not null. For the split I pick one customization up front, cust if it is given and otherwise beezCard.cardCustomization, and I take the first section's _id from that. The comparison itself, with its cast and its string form of the id, stays as it is.

I considered always setting the titles, falling back to the card's own customization when cust is null. It is tempting, but it would change calls that pass nothing. BeezCoverySwipe calls configure with only a context, a view and a card, and it would suddenly get different headings. Another risk is that setCardCustomiztion reads two sections, so a card whose own customization holds fewer would start to throw. Titles therefore change only when the caller explicitly supplies a customization.

Once configure handles titles, tags and selection together, the link between section, title and tag views matters more. At present that link is written out by hand three times: in the tag assignments, in setSelected and in setCardCustomiztion. Each place lists tag or title views by name, and a slip in the tag assignments or in setCardCustomiztion would put a heading over the wrong row. I want the mapping stated once, so I introduce a small private TagRow that holds a title view and its tag views, and a private function that returns the two rows in section order.

A map from section id to row would be the other obvious shape, but it does not fit the existing rule. Any tag that does not match the first section goes to the second row, including a tag from a third section or one with an unknown id. A strict lookup would have to drop such tags or treat them specially. I keep the rule as it stands with either customization, so no tag disappears just because its section is unfamiliar. The cost is that a third section's tag still sits under the second title, as it can today.

The limit of three tags per row now follows from the number of views in a TagRow. Each view takes the tag at its own index, or null when there is none, and null clears the text. With no cust and five tags "a" to "e" in the card's first section, the present code fills the first row with "a", "b" and "c" and clears the second. The new code does the same, because the views are listed in the same order and getOrNull is still what reads the tags.

A passed customization with fewer than two sections throws when the title of a missing section is read, just as a direct call to setCardCustomiztion does. I run the title step before any other field is written, so the failure comes before the card's own fields are copied. The doc comment on configure states the requirement. I do not want to soften it here, since that would also change what setCardCustomiztion does for its existing callers.

I also keep the sections.get(0) call inside the loop over the tags instead of computing the id beforehand. If I moved it out, a card with an empty section list and no tags would begin to throw, whereas today the loop body never runs for it. Choosing the customization early is harmless, because that step only selects a reference and does not index into anything.

Existing callers keep their behaviour. ShowBeezCardFragment and UserGuidingFragment call setCardCustomiztion and then configure without a customization, so configure leaves the titles they have just set alone. setSelected still selects the job title, both row titles and all six tag views. Only the order of those calls changes, since each row is now selected as a unit, and I see nothing in these methods that relies on that order. Two comments do become false, the file header and the description of configure, so both have to be rewritten.

A test should pin down the case where cust and the card's own customization disagree, and check both the titles and the row of each tag. A second test should set the titles by hand, call configure without cust and confirm that they survive. A third should reuse one view for a card with three tags in a row and then for a card with one, to confirm that the leftover views are cleared. It is also worth checking that beezCard.cardCustomization is declared as the same CardCustomization type as the parameter, which its name and the fields read from it make very probable.

@@ -2,13 +2,15 @@
  * Fills a BeeZCardView from a BeezCard: text fields, two rows of tags and the profile picture.
  * configure copies the card's fields into the text views. It splits the card's tags by section and
  * loads the picture with Glide. It then calls setSelected to mark the tag and title views as
- * selected. Row titles and the fallback image come from separate calls, setCardCustomiztion and
- * setDefaultProfile, which configure does not call.
+ * selected. When it is given a CardCustomization, configure also sets the about title and the row
+ * titles from it; without one, the titles stay as they are and come from setCardCustomiztion. The
+ * fallback image comes from a separate call, setDefaultProfile, which configure does not make.
  */
 package inc.beez.app.ui.components
 
 import android.content.Context
 import android.net.Uri
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import inc.beez.app.R
@@ -19,10 +21,17 @@
 
 
     /**
-     * Each tag row shows up to three tags, read by fixed index; when a row is short, the missing
-     * tag views are left empty.
+     * Each tag row shows up to three tags; when a row is short, the missing tag views are left
+     * empty.
+     *
+     * If cust is given, it replaces the card's own customization: it supplies the titles and
+     * decides which tags go to the first row. Like in setCardCustomiztion, it must have at least
+     * two sections. If cust is null, the titles are not touched.
      */
     fun configure(context: Context, cardView : BeeZCardView, beezCard: BeezCard,cust:CardCustomization?=null){
+
+        cust?.let { setCardCustomiztion(cardView, it) }
+        val customization = cust ?: beezCard.cardCustomization
 
         cardView.nameTextView.text = beezCard?.fullName
         cardView.jobTitleTextView.text = beezCard?.position
@@ -38,22 +47,18 @@
             // The comparison is by text. Each tag's section id is matched against the string form
             // of the first section's _id. If the customization or its sections are null, Kotlin's
             // toString on null gives "null".
-            if((it.cardCustomizationSectionId as java.lang.String).contentEquals(beezCard?.cardCustomization?.sections?.get(0)?._id.toString())){
+            if((it.cardCustomizationSectionId as java.lang.String).contentEquals(customization?.sections?.get(0)?._id.toString())){
                 it.tag?.let { it1 -> tags1.add(it1) }
             }else{
                 it.tag?.let { it1 -> tags2.add(it1) }
             }
         }
 
-        // getOrNull gives null past the end of a row, so the view's text is cleared. Tags past the
-        // third are never shown; with five tags in row one, only the first three appear.
-        cardView.tag11TextView.text = tags1?.getOrNull(0)
-        cardView.tag12TextView.text = tags1?.getOrNull(1)
-        cardView.tag13TextView.text = tags1?.getOrNull(2)
-
-        cardView.tag21TextView.text = tags2?.getOrNull(0)
-        cardView.tag22TextView.text = tags2?.getOrNull(1)
-        cardView.tag23TextView.text = tags2?.getOrNull(2)
+        // Tags past the third are never shown; with five tags in row one, only the first three
+        // appear.
+        val (row1, row2) = tagRows(cardView)
+        row1.showTags(tags1)
+        row2.showTags(tags2)
 
         beezCard.profilePicture?.url?.let { url -> Uri.parse(url) }?.buildUpon()?.scheme("https")?.build()?.let {
 
@@ -76,14 +81,7 @@
 
     fun setSelected(cardView : BeeZCardView){
         cardView.jobTitleTextView.setSelected(true);
-        cardView.tags1TitleTextView.setSelected(true);
-        cardView.tags2TitleTextView.setSelected(true);
-        cardView.tag11TextView.setSelected(true);
-        cardView.tag12TextView.setSelected(true);
-        cardView.tag13TextView.setSelected(true);
-        cardView.tag21TextView.setSelected(true);
-        cardView.tag22TextView.setSelected(true);
-        cardView.tag23TextView.setSelected(true);
+        tagRows(cardView).forEach { it.select() }
     }
 
     /**
@@ -92,8 +90,9 @@
      */
     fun setCardCustomiztion(cardView : BeeZCardView,cust:CardCustomization){
         cardView.aboutTitleTextView.text = cust.aboutTitle
-        cardView.tags1TitleTextView.text = cust.sections.get(0).title
-        cardView.tags2TitleTextView.text = cust.sections.get(1).title
+        tagRows(cardView).forEachIndexed { index, row ->
+            row.titleView.text = cust.sections.get(index).title
+        }
     }
 
     /**
@@ -103,4 +102,32 @@
         cardView.profileImageView.setImageResource(R.drawable.sample_profile2)
     }
 
+    /**
+     * The two tag rows in section order: the row at index 0 belongs to section 0, and the row at
+     * index 1 to section 1.
+     */
+    private fun tagRows(cardView : BeeZCardView): List<TagRow> = listOf(
+        TagRow(
+            cardView.tags1TitleTextView,
+            listOf(cardView.tag11TextView, cardView.tag12TextView, cardView.tag13TextView)
+        ),
+        TagRow(
+            cardView.tags2TitleTextView,
+            listOf(cardView.tag21TextView, cardView.tag22TextView, cardView.tag23TextView)
+        )
+    )
+
+    private class TagRow(val titleView: TextView, val tagViews: List<TextView>) {
+
+        // getOrNull gives null past the end of the tags, so the view's text is cleared
+        fun showTags(tags: List<String>) {
+            tagViews.forEachIndexed { index, tagView -> tagView.text = tags.getOrNull(index) }
+        }
+
+        fun select() {
+            titleView.setSelected(true)
+            tagViews.forEach { it.setSelected(true) }
+        }
+    }
+
 }
